Converting a user for the server silently sends a null sex when the gender index is out of range, so a bad index looks the same as an unspecified sex and the mistake goes unnoticed. Such an index should fail with a message giving the value and the accepted ones.

In toServerUser, the when over source.genderIndex maps 1, 2 and 3 to the GENDER_M, GENDER_F and GENDER_O constants, and its else branch returns null for everything else. The comment above it says that index 0 and any value outside 1 to 3 are treated alike. These are two different situations: 0 is a legitimate "not specified", while 7 can only come from a mistake in the calling code. Because both produce a null sex, the outbound user hides the mistake, and if the server stores what it receives, a previously saved sex is probably lost.

I give 0 its own branch that still returns null, and let else throw an IllegalArgumentException. That exception type fits because the receiver itself carries the invalid value. Falling back to null with some side signal would still let the wrong user go out, and clamping to the nearest valid index would invent a sex. The message states the offending index and what each accepted index means, built from the same constants the branches use, so it identifies the wrong field straight away.

With genderIndex 2, both the present and the new code set sex to GENDER_F. With 0, both set it to null. With 7, the present code sets null and returns a User, whereas the new code throws with "Cannot map genderIndex 7" at the start of the message. I list null beside 0, so that an absent index keeps sending a null sex if the property's type permits one.

The visible difference for callers is the exception, so I document it on toServerUser and correct the comment above the when. A caller that uses something like -1 for "nothing selected" would now fail, and that still has to be checked. A test should pin down indexes 0 to 3, then assert that -1 and 4 throw and that the message contains the rejected index.

@@ -68,6 +68,14 @@
     pinVerificationId = source.pinVerificationId
 } }
 
+/**
+ * Maps the domain user to the user that is sent to the server.
+ *
+ * An unknown genderIndex is rejected, because sending it as a null sex would make it look like a
+ * user who has not specified one.
+ *
+ * @throws IllegalArgumentException if genderIndex is set to anything other than 0, 1, 2 or 3
+ */
 fun UserInfoBack.toServerUser(): User = let { source -> User().apply {
     id = source.id
     address = source.address?.let { toServerAddress(it) }
@@ -76,13 +84,17 @@
     // Nationality is never copied from the domain user, so the outbound user always carries null.
     nationality = null
     lastName = source.lastName
-    // Index 0, or any value outside 1 to 3, sends a null sex.
+    // Index 0 means that no sex is specified and sends null. Any value outside 0 to 3 is a
+    // mistake in the calling code and fails here.
     sex = when (source.genderIndex) {
+        0, null -> null
         1 -> UserInfoBack.GENDER_M
         2 -> UserInfoBack.GENDER_F
         3 -> UserInfoBack.GENDER_O
-
-        else -> null
+        else -> throw IllegalArgumentException(
+            "Cannot map genderIndex ${source.genderIndex} to a server sex: expected " +
+                "0 (not specified), 1 (${UserInfoBack.GENDER_M}), " +
+                "2 (${UserInfoBack.GENDER_F}) or 3 (${UserInfoBack.GENDER_O})")
     }
     name = source.name
     // A null domain phone or email is sent as an empty string, not null.
